Showing two ads in quick succession can show the wrong slot. showPosAd keeps the slot name and parameter in static fields, and the posted show task reads them only when it runs on the main thread. A second showPosAd call, even one that is rejected, can therefore change what an earlier pending task shows. Banner, interstitial and native shows never receive their own call's parameter at all. They get whatever a video call stored last. Each posted show should use exactly the slot name and parameter of the call that posted it. Direct calls to the show methods should keep working as they do now.

showPosAd writes its slot name into the static posName right after checking that AdSdk.sInstance is not null, before it looks up the AdPoint. For reward, full-screen, plain video and YX slots it also writes the parameter into the static adParam. It then posts a task such as new BannerShowTask(this) to the main looper. That task only holds the manager, and all it does is call the no-argument show method, for example showBanner(). That method reads posName and adParam at the moment it runs.

The values that reach the controller are whatever the statics hold when the main thread gets round to the task, not what the caller passed. If a caller on the main thread calls showPosAd twice in a row, both tasks are posted before either runs. Say the first call is a RewardVideo slot "level_end" with "coins=50" and the second is a Banner slot "home_banner" with "". Today the reward controller receives ("home_banner", "coins=50"). The banner controller receives the same pair. The reward shows under the banner's slot name, and the banner gets the reward's parameter. After the fix the reward controller receives ("level_end", "coins=50") and the banner controller receives ("home_banner", "").

Two other cases come from the same cause. First, posName is assigned before the null-AdPoint check and before shouldShow. A call that is turned away, whether for an unknown slot or a failed random draw, still replaces the slot name that an already posted task is about to read. Second, the Banner, Inline and Native branches never assign adParam. Those shows always get the parameter of the last video-type call, or the empty string if there was none. Their own param never reaches the controller.

What I want is for each posted task to carry the pair from its own call. The most direct route is to give the show methods parameters. I don't want that. The task classes live in their own files and only take the manager. Subclasses, at least the one stub manager that extends this class, probably override some of the no-argument show methods, and the interface presumably declares them without arguments. Changing the signature, or bypassing those methods from showPosAd, would silently skip such overrides.

Another route is a per-type queue of pending pairs that each show method polls. I rejected that too. Every one of the seven show methods would have to change. A subclass override that skips super would leave entries behind. A direct call while a post is pending would steal another call's entry.

So I keep the show methods and the task classes exactly as they are and wrap the task at post time. A private static helper takes the task as a Runnable, which it already is since Handler.post accepts it, along with the slot name and parameter captured as final locals. It returns a Runnable that first stores those two values back into BaseAdManager.posName and adParam and then runs the original task. The main looper runs posted Runnables one at a time. The show method called synchronously inside the wrapper therefore reads exactly the values its own call passed, and the controller lookup, the logging and any subclass override all behave as before.

Each of the seven branches in showPosAd posts the wrapped task instead of the bare one. I keep the existing adParam = param assignments in the four video-type branches. A direct call made between posting and running still sees the same adParam it would see today, and the wrapper sets the same value again anyway. The early posName assignment also stays. Callers may read it, and the comment above it simply gains a sentence saying that earlier pending tasks are no longer affected by it. Types with no branch, such as Splash, still post nothing.

One visible difference for the banner, interstitial and native controllers is intended. They now receive their call's param, including null if a caller passes null, where before they got the last stored value. A second, minor difference also follows. After posted tasks run, the statics hold the pair of the last task that ran, not the pair of a later rejected call. A later direct call to showBanner() therefore uses that restored pair. Since tasks run in posting order, this is normally the last accepted call anyway.

One limit remains. showPosAd itself still writes posName from the caller's thread. A call on a background thread could, in principle, land between the wrapper's assignment and the show method's read. Most callers probably call from the main thread, where that cannot happen. Fixing it fully would need locking around every read of the shared statics. That is more than this feature needs, so I leave the statics unsynchronised as they are today.

Several comments become false and need mending. The class header says the slot name and parameter are read only when the posted task runs. The posName field comment says the same. The adParam field comment says banner, interstitial and native shows receive whatever was stored last, which is now true only for direct calls. The showBanner comment about direct calls remains accurate and stays.

A test should create a manager subclass with recording controllers for RewardVideo and Banner. It should call showPosAd for a reward slot and then a banner slot before idling the main looper, and assert that each controller got its own pair. It should also check that a banner call after a reward call hands the banner controller the banner's parameter, not the reward's. Another case posts a show, then calls showPosAd with an unknown slot before idling, and checks that the pending task still uses the original slot name. Finally, a direct call to showNativeAd() should still pass the currently stored statics unchanged.

@@ -2,8 +2,9 @@
  * Base class for ad providers. showPosAd looks up a slot's AdPoint, checks that it may show, and
  * posts a task to the main looper. That task calls the matching show method, which finds the
  * AdController registered for that AdType in adsByType and shows it. The slot name and parameter
- * reach the show methods through static fields shared by every instance, and are read only when
- * the posted task runs. Hide, readiness and destroy calls use the same per-type map and log when a
+ * reach the show methods through static fields shared by every instance. Each posted task first
+ * restores the slot name and parameter of the call that posted it, so a later call cannot change
+ * what an earlier task shows. Hide, readiness and destroy calls use the same per-type map and log when a
  * type has no controller.
  */
 package com.m.ads;
@@ -26,13 +27,15 @@
      */
     protected HashMap<AdType, AdController> adsByType;
     /**
-     * Static, so all instances share the last slot name given to showPosAd. It is read when a
-     * posted task runs, not when the task is posted.
+     * Static, so all instances share the last slot name given to showPosAd. A posted task sets it
+     * back to the slot name of its own call just before the show method reads it.
      */
     protected static String posName = "";
     /**
-     * Set only for reward, full-screen, plain video and YX slots. Banner, interstitial and native
-     * shows therefore receive whatever value was stored last, starting with the empty string.
+     * Set at post time only for reward, full-screen, plain video and YX slots. Every posted task,
+     * banner, interstitial and native included, sets it to the parameter of its own call before
+     * the show method reads it. A show method called directly receives whatever value was stored
+     * last, starting with the empty string.
      */
     protected static String adParam = "";
     public BaseAdManager() {
@@ -56,7 +59,8 @@
         adManager = AdSdk.sInstance;
         if (adManager == null)
             return;
-        // Stored before the checks below, so it changes even when no ad ends up posted.
+        // Stored before the checks below, so it changes even when no ad ends up posted. Tasks
+        // posted by earlier calls are unaffected, since each restores its own slot name first.
         BaseAdManager.posName = posName;
         AppLogger.debug(getClass().getSimpleName() + " showPosAds posName:" + posName+", param:"+param);
 
@@ -76,37 +80,54 @@
         // Types with no branch here, such as Splash, FullInline or a null type, fall through and
         // post nothing.
         if (adPoint.getAdType() == AdType.Banner) {
-            mainHandler.post(new BannerShowTask(this));
+            mainHandler.post(withRequest(new BannerShowTask(this), posName, param));
             return;
         }
         if (adPoint.getAdType() == AdType.Inline) {
-            mainHandler.post(new InterstitialShowTask(this));
+            mainHandler.post(withRequest(new InterstitialShowTask(this), posName, param));
             return;
         }
         if (adPoint.getAdType() == AdType.Native) {
-            mainHandler.post(new NativeShowTask(this));
+            mainHandler.post(withRequest(new NativeShowTask(this), posName, param));
             return;
         }
         if (adPoint.getAdType() == AdType.RewardVideo) {
             adParam = param;
-            mainHandler.post(new RewardVideoShowTask(this));
+            mainHandler.post(withRequest(new RewardVideoShowTask(this), posName, param));
             return;
         }
         if (adPoint.getAdType() == AdType.FullScreenVideo) {
             adParam = param;
-            mainHandler.post(new FullScreenVideoShowTask(this));
+            mainHandler.post(withRequest(new FullScreenVideoShowTask(this), posName, param));
             return;
         }
         if (adPoint.getAdType() == AdType.Video) {
             adParam = param;
-            mainHandler.post(new VideoShowTask(this));
+            mainHandler.post(withRequest(new VideoShowTask(this), posName, param));
             return;
         }
         if (adPoint.getAdType() == AdType.YX) {
             adParam = param;
-            mainHandler.post(new YxShowTask(this));
-            return;
-        }
+            mainHandler.post(withRequest(new YxShowTask(this), posName, param));
+            return;
+        }
+    }
+
+    /**
+     * Wraps a show task so that, when it runs on the main thread, the shared posName and adParam
+     * hold the slot name and parameter of the showPosAd call that posted it. Without this, a task
+     * would read whatever a later call stored in the meantime.
+     */
+    private static Runnable withRequest(final Runnable showTask, final String requestPosName,
+                                        final String requestParam) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BaseAdManager.posName = requestPosName;
+                adParam = requestParam;
+                showTask.run();
+            }
+        };
     }
 
     public final boolean hasAdOfType(AdType adType) {
